The button countdowns in the notification dialog unlock too early. The remaining time is cut down to whole seconds, so a button with a five-second skip offset already reads "(3)" after 1.2 seconds. It becomes clickable, and a dismiss gated on it goes through, with up to a second of the offset still to run. A very short offset can even show a disabled "(0)". The countdown should round the remaining time up. A gated button, and the dialog's dismiss, should unlock only once the whole configured offset has passed. The number shown should drop at the moment it actually changes.

Buttons whose action carries a positive skipOffsetInMillis are disabled when they are built and put into buttonStates. The countdown runnable then works out, on each tick, how many seconds are left for each of them. It does this with `(buttonState.skipOffsetMillis - elapsedMillis) / 1000`, which is integer division on a long, so the fraction is dropped. Whenever that result is not above zero the button is enabled and its label and color are restored. The existing comment already admits the effect: an offset of 5000 ms at 4100 ms elapsed yields 0, and the button is enabled "with under a second left". The same truncated expression builds the first label in createButton, and dismiss() uses it as its gate. Its own example says a call at 4500 ms against a 5000 ms dismissDelayMillis passes.

So the skip offset is not honoured. It is effectively shortened by anything up to 999 ms, both for the button and for dismiss(), and dismiss() is also where a back-press cancel lands. The labels are off by one for most of each second: 3800 ms left reads "(3)". An offset under one second, such as 500 ms, gives a button that is disabled but labelled "Label (0)" until the first tick a second later enables it. That label contradicts itself.

My fix is to count the remaining time rounded up. Any positive remainder counts as at least one second, and a button or dismiss unlocks only when the remaining milliseconds reach zero or below. I plan two small private helpers next to elapsedMillis. secondsUntil(offsetMillis) returns 0 when the offset has been reached and `(remaining + 999) / 1000` otherwise. millisToNextSecond(offsetMillis) returns how long it is until that rounded figure next drops. Both read the same clock through elapsedMillis, so they agree with each other and with dismiss().

Rounding up alone is not enough, because the runnable reposts itself every 1000 ms from whenever it first ran. That is fine with truncation, but with ceiling semantics a button whose offset falls between ticks stays disabled until the next tick, up to a second late. A later unlock is the opposite error. Clamping the clock is not an option: with a player as the delayable, elapsedMillis is measured on the player's clock, which need not move in step with the handler's one-second wall-clock posts. So the tick has to be scheduled from the remaining time. For each button still counting, the runnable takes millisToNextSecond and posts the next tick after the smallest of those values, capped at 1000 ms. The initial post in addButtons does the same over buttonStates instead of a fixed 1000.

The delay formula is `(remaining - 1) % 1000 + 1`, which lies between 1 and 1000 for any positive remainder. It lands exactly where the rounded-up count drops. With 4100 ms left it gives 100, and after that wait 4000 ms are left, reading "(4)". With 4000 ms left it gives 1000, and the next tick sees 3000, reading "(3)". There is one hazard: a paused or slow clock would keep the remainder just above a boundary, and a 1 ms delay would spin the handler. The runnable also calls setContentView on every tick, so spinning it is not cheap. I therefore floor the delay at 50 ms. A label may then change up to 50 ms late, and a button may unlock up to 50 ms late, but never early, and a stalled clock costs at most twenty ticks a second instead of a busy loop.

I also considered leaving truncation in place and only adding 999 ms to the stored offset. That would shift every shown number too, and it leaves dismiss() with different arithmetic from the buttons. A single helper for "is this offset reached, and how many seconds are left" is what keeps the button gated on the dismiss action and dismiss() itself from drifting apart.

Here is one offset worked through on both versions. Take skipOffsetInMillis of 5000 on the dismiss action, with the countdown clock starting from zero. Today the first label is 5000 / 1000, so "Dismiss (5)". At 1200 ms it shows "(3)", and at 4100 ms the button is enabled and dismiss() passes. With the new lines the first label is still "(5)". The first tick comes after millisToNextSecond(5000), which is 1000 ms, and shows "(4)". The labels then step down each second until 5000 ms, and only then does the button enable. A dismiss() at 4500 ms sees 500 ms left, secondsUntil gives 1, and the call is ignored. A 500 ms offset used to start as "(0)" and now starts as "(1)", with the first tick posted after 500 ms; that tick finds nothing left and enables the button.

dismissDelayMillis stays 0 when no dismiss action carries an offset. secondsUntil(0) then sees a remainder of zero or less and returns 0, so dismiss() passes at once exactly as before. That covers the default Dismiss / Open link buttons and a dialog built from empty params and dismissed straight away. Buttons without a positive offset never enter buttonStates, so no countdown is posted for them, as today. The setContentView call with its catch that removes the callback is otherwise left alone; besides the rounding, only the delay passed to postDelayed changes.

Because the rounding is applied in the helpers, the comments that describe truncation become false and have to be rewritten. That is the example in the runnable, the note on the first label in createButton, and the example above dismiss(). The first-label comment also claimed the first tick comes a second later, which now holds only when the offset is a whole number of seconds.

The arithmetic stays in long throughout. Math.min and Math.max come from java.lang, so no import is needed. The helper names are new and private, and nothing that NotificationController, OpenLinkAction or the tests touch changes shape. buttonsArray, animateDismiss and the constructor signature are untouched.

A test should pin the rounding at the edges with a controllable delayable. With a 5000 ms dismiss offset, dismiss() at 4999 ms elapsed must not fire "dismissed", and at 5000 ms it must. For the labels, 3800 ms remaining should read "(4)" and a 500 ms offset should start at "(1)", never "(0)". Scheduling can be checked by advancing the clock by the returned delay and seeing the count drop by exactly one, including the floored 50 ms case when the remainder sits just past a second boundary.

@@ -247,14 +247,16 @@
                 @Override
                 public final void run() {
                     boolean counting = false;
+                    // The next tick is timed for the first moment a shown number drops, at most a
+                    // second away.
+                    long nextTickMillis = 1000;
                     for (Map.Entry<Button, ButtonState> entry : NotificationDialog.this.buttonStates.entrySet()) {
                         Button button = entry.getKey();
                         ButtonState buttonState = entry.getValue();
-                        long elapsedMillis = NotificationDialog.this.elapsedMillis();
-                        // Integer division truncates: an offset of 5000 ms at 1200 ms elapsed
-                        // shows "(3)", and at 4100 ms elapsed gives 0, which enables the button
-                        // with under a second left.
-                        long secondsLeft = (buttonState.skipOffsetMillis - elapsedMillis) / 1000;
+                        // Rounds up: an offset of 5000 ms at 1200 ms elapsed shows "(4)", and at
+                        // 4100 ms elapsed still shows "(1)"; the button is enabled only once the
+                        // whole offset has passed.
+                        long secondsLeft = NotificationDialog.this.secondsUntil(buttonState.skipOffsetMillis);
                         if (secondsLeft > 0) {
                             StringBuilder sb = new StringBuilder();
                             sb.append(buttonState.label);
@@ -264,6 +266,7 @@
                             button.setText(sb.toString());
                             button.setTextColor(Color.GRAY);
                             counting = true;
+                            nextTickMillis = Math.min(nextTickMillis, NotificationDialog.this.millisToNextSecond(buttonState.skipOffsetMillis));
                         } else {
                             // Enabled buttons stay in the map and are set enabled again on each
                             // tick while others still count down.
@@ -273,9 +276,11 @@
                         }
                     }
                     // Reposts itself only while any button is still counting, so the ticks stop
-                    // once the last button is enabled.
+                    // once the last button is enabled. The delay lands where the soonest count
+                    // drops, so a button unlocks when its offset passes rather than up to a
+                    // second later.
                     if (counting) {
-                        NotificationDialog.this.handler.postDelayed(this, 1000);
+                        NotificationDialog.this.handler.postDelayed(this, nextTickMillis);
                     }
                     try {
                         // A failure here removes any pending tick, which ends the countdown.
@@ -285,7 +290,13 @@
                     }
                 }
             };
-            this.handler.postDelayed(countdown, 1000);
+            // The first tick comes when the soonest count drops, which is a second away for
+            // offsets of whole seconds.
+            long firstTickMillis = 1000;
+            for (ButtonState buttonState : this.buttonStates.values()) {
+                firstTickMillis = Math.min(firstTickMillis, millisToNextSecond(buttonState.skipOffsetMillis));
+            }
+            this.handler.postDelayed(countdown, firstTickMillis);
         }
     }
 
@@ -295,6 +306,33 @@
     private long elapsedMillis() {
         // Example: a startTime of 10000 and a clock reading of 13500 give 3500 ms elapsed.
         return this.delayable != null ? this.delayable.getDelay() - this.startTime : 0;
+    }
+
+    /**
+     * Whole seconds left until offsetMillis on the countdown clock, rounded up so that part of a
+     * second still counts as one; 0 once the offset has been reached.
+     */
+    private long secondsUntil(long offsetMillis) {
+        // Example: 4100 ms remaining gives 5, 4000 ms gives 4 and 100 ms gives 1.
+        long remainingMillis = offsetMillis - elapsedMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Delay until secondsUntil(offsetMillis) next drops by one, between 50 and 1000 ms, or 0 once
+     * the offset has been reached.
+     */
+    private long millisToNextSecond(long offsetMillis) {
+        // Example: 4100 ms remaining gives 100, and 4000 ms gives 1000. The 50 ms floor keeps a
+        // paused or slow clock from reposting the countdown in a tight loop.
+        long remainingMillis = offsetMillis - elapsedMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return Math.max((remainingMillis - 1) % 1000 + 1, 50);
     }
 
     private Button createButton(final String buttonIndex, JSONObject buttonJson) throws JSONException {
@@ -340,9 +378,10 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(label);
                 sb.append(" (");
-                // The first label uses the same truncated seconds as the countdown ticks; the
-                // first tick comes a second later.
-                sb.append((skipOffset - elapsedMillis()) / 1000);
+                // The first label uses the same rounded-up seconds as the countdown ticks, so an
+                // offset under a second reads "(1)" rather than "(0)"; the first tick comes when
+                // that number drops.
+                sb.append(secondsUntil(skipOffset));
                 sb.append(")");
                 button.setText(sb.toString());
             }
@@ -578,10 +617,11 @@
     // ignored while the dismiss button is still counting down
     @Override
     public final void dismiss() {
-        // Example: with a dismissDelayMillis of 5000 and 3000 ms elapsed, 2000 / 1000 = 2, so the
-        // call is ignored; at 4500 ms the result is 0 and it passes. Dialog cancel, such as from a
-        // back press, also comes through here.
-        if ((this.dismissDelayMillis - elapsedMillis()) / 1000 <= 0) {
+        // Example: with a dismissDelayMillis of 5000 and 3000 ms elapsed, 2 seconds are left, so
+        // the call is ignored; at 4500 ms 1 second is still left and it is ignored too; from 5000
+        // ms on it passes, when the dismiss button unlocks. Dialog cancel, such as from a back
+        // press, also comes through here.
+        if (secondsUntil(this.dismissDelayMillis) <= 0) {
             this.listener.onDetectorEvent(null, "dismissed", null);
             animateDismiss();
         }
